Every demo screen test stores the same user, demo@example.com, so nothing shows that the email reaching the device API comes from the stored preference rather than a fixed value. Tests should be able to pick the stored user, with a case that sends a different email.

The demo() helper writes the app JSON under KEY_APPLICATION and then always writes "demo@example.com" under KEY_USER in the default shared preferences before building the activity. The registration test then checks that user_id and user_email on the stored device both equal "demo@example.com". Because that value never changes, the check would still pass if the activity sent a hard-coded email instead of reading KEY_USER. Apart from the registration test, the tests that use demo() do not care which user is stored.

I want the helper to accept the user as an option. The existing three-argument demo() keeps its behaviour by delegating with "demo@example.com", so every current call and its assertions stay as they are. A four-argument form takes the email and puts it under KEY_USER. I prefer this to changing the constant inside the helper, which would only swap one fixed value for another. I also prefer it to writing the preference directly in a new test, which would copy the helper's setup and could drift from it.

The new case mirrors the device half of the registration test. It counts the devices already stored for "key-harbour", builds the demo with "crew@example.com", waits for a new device at index before and for its user_email to be present and non-null, then asserts both user fields equal "crew@example.com". setUp stops the engine, so demo() starts it fresh for key-harbour and no earlier engine gets in the way. The user fields are awaited separately from the device, as in the existing test, because they may arrive after the device is first stored.

For example, demo("app-harbour", "Harbour", "key-harbour") still stores "demo@example.com" and the old test still expects that email. demo("app-harbour", "Harbour", "key-harbour", "crew@example.com") stores "crew@example.com", and the new test fails unless that exact string reaches both user_id and user_email.

@@ -63,6 +63,14 @@
      * second and third cases.
      */
     private AppDemoActivity demo(String id, String name, String appKey) throws Exception {
+        return demo(id, name, appKey, "demo@example.com");
+    }
+
+    /**
+     * Same as demo(id, name, appKey), but stores the given email under KEY_USER instead of
+     * demo@example.com.
+     */
+    private AppDemoActivity demo(String id, String name, String appKey, String user) throws Exception {
         JSONObject app = new JSONObject().put("id", id).put("name", name).put("app_key", appKey)
                 .put("icon_url", TestSupport.web().url() + "/icons/1565C0.png");
         application.getSharedPreferences(AppDemoActivity.PREF_APP, Context.MODE_PRIVATE).edit()
@@ -70,7 +78,7 @@
         // The framework PreferenceManager is written out in full because the androidx one is
         // imported for the settings test; both are asked for the default shared preferences.
         android.preference.PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putString(AppDemoActivity.KEY_USER, "demo@example.com").commit();
+                .putString(AppDemoActivity.KEY_USER, user).commit();
         return Robolectric.buildActivity(AppDemoActivity.class).setup().get();
     }
 
@@ -110,6 +118,20 @@
         // The icon is fetched from icon_url off the main thread, so its drawable is polled for
         // rather than asserted at once.
         TestSupport.await("the icon", () -> ((ImageView) activity.findViewById(R.id.appIconImageView)).getDrawable() != null);
+    }
+
+    @Test
+    public void demoSendsTheStoredUserRatherThanAFixedOne() throws Exception {
+        DeviceApiServer server = TestSupport.devices();
+        int before = server.devices("key-harbour").size();
+
+        demo("app-harbour", "Harbour", "key-harbour", "crew@example.com");
+
+        TestSupport.await("the device", () -> server.devices("key-harbour").size() > before);
+        DeviceApiServer.StoredDevice device = server.devices("key-harbour").get(before);
+        TestSupport.await("the user", () -> device.json.has("user_email") && !device.json.isNull("user_email"));
+        assertEquals("crew@example.com", device.json.getString("user_id"));
+        assertEquals("crew@example.com", device.json.getString("user_email"));
     }
 
     @Test
